The navigation drawer adapter is harder to follow than its job requires. What kind of row an entry is gets decided in nested, negated type checks that hand back raw ordinals, and the view-building code then compares ordinals again to spot the member info row. The steps of a refresh are spread over two private helpers, and the one that sounds as if it only makes sure the member info exists also empties the list. Please simplify both, so that row kinds and the refresh order can each be read in one place. Rows, their order, view type ids and padding must stay exactly as they are.

Two questions come up whenever I read this adapter: what kind of row is this entry, and what happens on a refresh. Neither has a direct answer in the code. The first is buried in getItemViewType, and the second has to be pieced together from refresh, refreshMemberInfo and ensureMemberInfo. Nothing is computed wrongly, so this is purely about making the logic plain while every result stays put.

getItemViewType fetches the entry as a plain Object and first asks whether it is a NaviDrawerCategoryType. Inside that branch it tests that the entry is neither HEADER_ITEM nor FOOTER_ITEM, returns the section title type if so, and leaves the blank divider to the else. The special case is therefore expressed as the failure of a double negation. After that come the NaviDrawerItemType branch and a final else for member info. Each of the four exits repeats the call to ordinal(), and the comment at the top restates the whole mapping because the code does not show it readily.

getView then has to know whether the row is the member info section, because that row gets its padding set to zero. It calls getItemViewType(i) and compares the int with MEMBER_INFO_SECTION_VIEW.ordinal(). So a DrawerRowTypes value is turned into a number only to be compared with another value turned into a number. The integer is something ListView needs for recycling; inside the adapter the enum constant says the same thing with less noise.

I want the classification to return a DrawerRowTypes constant, in a small private method called rowTypeOf that takes a NaviDrawerContentProvider. getItemViewType becomes the only place in this path that converts to an ordinal, and getView compares constants. The two blank divider entries are tested first and positively, then any remaining category is a section title, then drawer items, and whatever is left is member info. Early returns remove the nesting, and the order of the tests matters: HEADER_ITEM and FOOTER_ITEM are categories too, so the instanceof test has to come after them.

Another option is to let each entry report its own row type through NaviDrawerContentProvider, which would do away with instanceof altogether. That interface is implemented by both enums and by HomeMemberInfoWrapper, so an extra method there would force changes in three other files, and it would push a concern of this adapter's view recycling onto all of them. For four row kinds, one local method is the smaller and clearer answer. It also keeps the fallback to member info, so an unrecognised provider is treated just as it is today.

Take HEADER_ITEM as an example. At present it passes the instanceof test, the first equals is true, so the negated condition is false and the else returns BLANK_DIVIDER_VIEW.ordinal(). With rowTypeOf the first comparison matches and the constant BLANK_DIVIDER_VIEW comes back, which getItemViewType turns into the same ordinal. A category other than those two currently satisfies both negations and gives SECTION_TITLE_VIEW; in the new form it falls past the first test and is caught by the instanceof check with the same outcome. Replacing equals with == is safe because enum constants are compared by identity either way.

The member info wrapper is the other case worth tracing, since it affects padding. At position 0 after a refresh, it is neither a category nor an item, so today getItemViewType(0) yields MEMBER_INFO_SECTION_VIEW.ordinal(), getView finds the numbers equal and calls setPadding with four zeros. Under the new code rowTypeOf returns MEMBER_INFO_SECTION_VIEW for it and the same call is made. A NaviDrawerItemType gives FUNCTIONAL_ITEM_VIEW in both versions, so its padding is left alone in both.

getView will also read the entry once and use it both for building the view and for classifying it, where today it looks up position i again through getItemViewType. The two could only disagree if the list changed while a row was building its view, which is probably never the case here. If it did happen, judging the provider that actually produced the view is the more sensible choice anyway.

The refresh side has a naming problem as much as a structural one. ensureMemberInfo creates the helper and the wrapper if they are null, which fits its name, but it then also clears contentProviders and adds the wrapper. Somebody who calls it expecting a harmless existence check would wipe the drawer. Meanwhile refreshMemberInfo does more than refresh the member info: it starts the fetch of all drawer items. refresh itself is two calls plus a comment explaining a dependency that lives in the other methods.

I would put the sequence directly into refresh: ensure the two objects exist, reset the list to the wrapper, call sectionHelper.onReload(), then call fetchNaviDrawerItems with addItems as the callback. ensureMemberInfo keeps only the lazy creation, and refreshMemberInfo has no reason to exist once its two calls sit in refresh. Being private, it has no callers outside the class to worry about. The alternative of merely renaming the helpers would make the names honest but would still leave the order scattered.

The order of those steps must not shift. The helper has to exist before onReload, and the list must hold the wrapper before the fetch begins, because the service may well call back immediately if it already has its items; the wrapper would then have to be in place for addItems to append after it. Today the clearing happens at the end of ensureMemberInfo, before onReload, and the new sequence keeps it exactly there. forceUpdate goes to the fetch unchanged. The class overview comment names both helpers in their present roles, so it needs rewording to describe refresh as the owner of the sequence.

For tests, I would pin the view type for each kind of entry through getItemViewType: both divider categories, an ordinary category, a drawer item and the member info wrapper. A second test should call refresh twice with a mapping service that answers at once, and check that the wrapper sits at position 0 only, that the rows are not doubled, and that onReload runs before the fetch. A padding check on the member info row against an ordinary item row would cover getView. All of these should hold equally for the present code, which is precisely what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the home screen navigation drawer. Each row is a NaviDrawerContentProvider
- * that builds its own view. refresh rebuilds the list in a fixed order. ensureMemberInfo resets
- * the list to the member info wrapper alone. refreshMemberInfo reloads that section and asks the
- * mapping service for drawer items, passing addItems as the callback. addItems appends category
- * markers, each followed by the items in that category, and then notifies the list. The view type
+ * that builds its own view. refresh rebuilds the list in a fixed order: it resets the list to the
+ * member info wrapper alone, reloads that section and asks the mapping service for drawer items,
+ * passing addItems as the callback. addItems appends category markers, each followed by the items
+ * in that category, and then notifies the list. The view type
  * of a row is worked out from the class of its entry.
  */
 package jp.co.valvilio.android.home;
@@ -88,10 +88,15 @@
      * @param forceUpdate passed on to the member info helper and the mapping service
      */
     public void refresh(boolean forceUpdate) {
-        // Must come first: refreshMemberInfo calls sectionHelper.onReload(), which needs the
-        // helper that ensureMemberInfo creates.
+        // Must come first: it creates the sectionHelper and memberInfoWrapper used below.
         ensureMemberInfo();
-        refreshMemberInfo(forceUpdate);
+        // Each refresh starts with the member info wrapper alone at position 0.
+        contentProviders.clear();
+        contentProviders.add(memberInfoWrapper);
+        sectionHelper.onReload();
+        // addItems is the callback, so the drawer rows after the member info section appear only
+        // when the service hands over its item list.
+        mappingService.fetchNaviDrawerItems(forceUpdate, this::addItems);
     }
 
     @Override
@@ -112,9 +117,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v = contentProviders.get(i).getContentView(context, view, viewGroup);
-
-        if (getItemViewType(i) == DrawerRowTypes.MEMBER_INFO_SECTION_VIEW.ordinal()) {
+        NaviDrawerContentProvider provider = contentProviders.get(i);
+        View v = provider.getContentView(context, view, viewGroup);
+
+        if (rowTypeOf(provider) == DrawerRowTypes.MEMBER_INFO_SECTION_VIEW) {
             // remove row padding for member info section
             v.setPadding(0,0,0,0);
         }
@@ -130,28 +136,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // HEADER_ITEM and FOOTER_ITEM give blank dividers, other categories give section titles,
-        // drawer items give functional rows, and anything else (the member info wrapper) gives the
-        // member info section.
-        Object obj = getItem(position);
-
-        if (obj instanceof NaviDrawerCategoryType) {
-
-            if (!obj.equals(NaviDrawerCategoryType.HEADER_ITEM) && !obj.equals(NaviDrawerCategoryType.FOOTER_ITEM)) {
-                // section title item
-                return DrawerRowTypes.SECTION_TITLE_VIEW.ordinal();
-            } else {
-                // blank divider item above and below the functional items
-                return DrawerRowTypes.BLANK_DIVIDER_VIEW.ordinal();
-            }
-
-        } else if (obj instanceof NaviDrawerItemType) {
-            // menu row item
-            return DrawerRowTypes.FUNCTIONAL_ITEM_VIEW.ordinal();
-        } else {
-            // member info item
-            return DrawerRowTypes.MEMBER_INFO_SECTION_VIEW.ordinal();
-        }
+        return rowTypeOf(contentProviders.get(position)).ordinal();
+    }
+
+    /**
+     * Tells which kind of row an entry is shown as. The header and footer categories are tested
+     * before the other categories because they are blank dividers, not section titles. Anything
+     * that is neither a category nor a drawer item is the member info section.
+     */
+    private static DrawerRowTypes rowTypeOf(NaviDrawerContentProvider provider) {
+        if (provider == NaviDrawerCategoryType.HEADER_ITEM
+                || provider == NaviDrawerCategoryType.FOOTER_ITEM) {
+            return DrawerRowTypes.BLANK_DIVIDER_VIEW;
+        }
+        if (provider instanceof NaviDrawerCategoryType) {
+            return DrawerRowTypes.SECTION_TITLE_VIEW;
+        }
+        if (provider instanceof NaviDrawerItemType) {
+            return DrawerRowTypes.FUNCTIONAL_ITEM_VIEW;
+        }
+        return DrawerRowTypes.MEMBER_INFO_SECTION_VIEW;
     }
 
     /**
@@ -187,13 +191,6 @@
     }
 
 
-    private void refreshMemberInfo(boolean forceUpdate) {
-        sectionHelper.onReload();
-        // addItems is the callback, so the drawer rows after the member info section appear only
-        // when the service hands over its item list.
-        mappingService.fetchNaviDrawerItems(forceUpdate, this::addItems);
-    }
-
     private void ensureMemberInfo() {
         // The helper and wrapper are created once and reused across refreshes.
         if (sectionHelper == null) {
@@ -202,9 +199,6 @@
         if (memberInfoWrapper == null) {
             memberInfoWrapper = new HomeMemberInfoWrapper(context, sectionHelper, helperCallback);
         }
-        // Resets the list so each refresh starts with the member info wrapper alone at position 0.
-        contentProviders.clear();
-        contentProviders.add(memberInfoWrapper);
     }
 
     static class ViewHolder {
